RenderRouteOverlayEntry spells out the same remember sequence by hand for every object it keeps between compositions: read a composer slot, compare it with the empty marker, build a value, store it, then cast the untyped variable back. A missed store or a wrong variable in any copy would compile and only show up as lost or stale overlay state. State that rule once and have every remembered object in the function follow it. What is rebuilt, when it is rebuilt, the order of the slots and everything the overlay receives must stay exactly as they are now.

RenderRouteOverlayEntry keeps 22 objects in composer slots, from the page list at the top to the onCenter action near the end. For each one it declares a var from composer.rememberedValue(), tests it against the local empty, which is dz0.a, assigns a new object in the branch and passes it to composer.updateRememberedValue. Only the change condition and the constructed object differ from one copy to the next.

The cause of the awkwardness is that the rule "reuse the stored value unless an input changed or the slot is empty" has no home of its own. Each copy mentions its slot variable four or more times, and that variable has the type Any?, so the compiler cannot help. If someone adds another effect by copying a block and leaves the old name in updateRememberedValue, the code still compiles and the wrong object lands in the slot.

The untyped var has a second cost, which is the cast that follows it. registrySlot as CorridorRegistry and controllerSlot as OverlayController say nothing that the constructor call a few lines earlier has not already said. The cast is needed only because the value went through Any? on its way out of the slot.

I want one private extension on Composer, rememberSlot, which takes the change condition and a block that builds the value. It reads the slot and compares it with dz0.a. It then either runs the block, stores the result and returns it, or returns what was stored. With a type parameter for the result, the theme lookup, the index holder, the registry and the controller come back with their own types and lose their casts.

The function is inline, so the build blocks add no lambda objects to a function that can run on every recomposition. It is also private and sits next to the small b extension at the bottom, because it serves only this file. The signature of RenderRouteOverlayEntry does not move, so callers have nothing to adapt.

The Compose runtime has a similar helper called cache, and I considered using it. It compares against the runtime's own empty marker, while this code compares against dz0.a. The two are probably the same object, but that would have to be checked first, and nothing here needs that extra assumption. Keeping dz0.a inside rememberSlot preserves the present comparison exactly.

A bolder alternative is to pass the inputs themselves as a vararg and let the helper call composer.changed on each. I reject it because the conditions are not uniform. The selection initializer uses changedInstance on pages together with selectedBits == 131072, and the selection effect mixes changed for state holders with changedInstance for holder. Hiding those choices could alter when something is rebuilt, so each call site keeps its own Boolean.

Order matters most here, because the composer finds values by position. Today every comparison runs before the matching rememberedValue call. Kotlin evaluates the Boolean argument before the inlined body starts, so the comparisons still come first, followed by the read and then, if needed, the store. Each call uses one slot, and the calls stay in the same sequence, so no stored value shifts to a neighbour.

Take the controller as an example. On the first composition the slot holds dz0.a, so the present condition is true whatever pagerChanged says, and an OverlayController is built and stored. On a later pass with pagerChanged equal to false, the stored controller is returned, and with true a new one replaces it. Under rememberSlot(pagerChanged) the three cases give build, reuse and rebuild in the same way.

Seven slots have no change condition at all: the index holder, the registry, the scope, the derived page index and the onRight, onBottom and onTop wrappers. They pass false, so only the empty marker can trigger their block. If the index holder was first stored with index 3, a later composition with a different page list still returns that same holder with index 3, as it does today. I prefer an explicit false to a default argument, because it shows the reader that the value is deliberately never rebuilt.

The index holder is the one block with real logic inside. I leave its search loop alone, since the loop is not the problem and its breaks stay inside the block. The block ends with newHolder as its result, after newHolder.index has been set with the fallback of 1 for a negative position. The holder is therefore still complete before it is stored.

Some casts have to stay. The initializers passed to qa9.e, the effect blocks passed to hm9.e and hm9.f, and the back action are used through wt2 or mu2, so I keep those variable names and the casts at the point of use. The page list still needs its cast to List<OverlayPage>, and the scope still needs its cast to m51. Inside the helper, the stored value is cast to the type parameter without a check. That is sound because a given slot is only ever filled by the block at the same call site, and the suppression is limited to that one function.

Once all 22 places go through the helper, the local empty has no remaining use and goes away. Converting only some of them would be worse than converting none, because a reader would have to wonder why the rest differ. The comments explaining why an object is rebuilt or kept remain true and stay beside the object they describe, and the slot rule itself is documented on rememberSlot.

A test should compose the overlay once and recompose it with the same arguments, then check that the registry and controller are the same instances. It should also replace onRight alone and check that the overlay's action calls the new callback, since the wrapper holds onRightState rather than the callback. For the helper, a composer stand-in that records calls can pin down three cases: an empty slot with false builds and stores once, a filled slot with false stores nothing, and a filled slot with true stores the new value. The same recording should show exactly one rememberedValue call in each case.

@@ -116,14 +116,12 @@
             val distinctKeys = au0.e0(au0.h0(keys))
             val hasExtra = captureConfig.hasExtraPage()
             val pagesChanged = composer.changed(distinctKeys) or composer.changed(hasExtra)
-            var pagesSlot = composer.rememberedValue()
             val trailing = TrailingPage
             val defaultPage = DefaultPage
-            val empty = dz0.a
             // Page order is fixed: LeadingPage, DefaultPage, one SourcePage per key, then
             // TrailingPage when the config has an extra page. For example, keys "a" and "b" with
             // an extra page give five pages, with DefaultPage at index 1.
-            if (pagesChanged || pagesSlot === empty) {
+            val pages = composer.rememberSlot(pagesChanged) {
                 val builder = bu0.e()
                 builder.add(LeadingPage)
                 builder.add(defaultPage)
@@ -133,10 +131,8 @@
                 if (captureConfig.hasExtraPage()) {
                     builder.add(trailing)
                 }
-                pagesSlot = bu0.c(builder)
-                composer.updateRememberedValue(pagesSlot)
-            }
-            val pages = pagesSlot as List<OverlayPage>
+                bu0.c(builder)
+            } as List<OverlayPage>
             val pagesState = ww9.c(pages, composer)
             val accountChanged = composer.changed(accountInfo)
             val configBits = dirty and 0x380
@@ -144,12 +140,8 @@
             // 2048 (routes reported changed), when the captureConfig group reads 256, or when the
             // composer sees a different captureConfig.
             val themeChanged = accountChanged or ((dirty and 0x1c00) == 2048) or (configBits == 256 || composer.changed(captureConfig))
-            var themeSlot = composer.rememberedValue()
-            if (themeChanged || themeSlot === empty) {
-                themeSlot = PageThemeLookup(accountInfo, routes, captureConfig)
-                composer.updateRememberedValue(themeSlot)
-            }
-            val themeState = ww9.c(themeSlot as PageThemeLookup, composer)
+            val themeLookup = composer.rememberSlot(themeChanged) { PageThemeLookup(accountInfo, routes, captureConfig) }
+            val themeState = ww9.c(themeLookup, composer)
             val activeState = ww9.c(active, composer)
             val onLeftState = ww9.c(onLeft, composer)
             val onRightState = ww9.c(onRight, composer)
@@ -163,29 +155,19 @@
             // A value of 131072 in the 0x70000 group means selectedPage was reported changed;
             // that, or a new pages instance, renews the initializer handed to qa9.e.
             val selectionChanged = pagesInstanceChanged or (selectedBits == 131072)
-            var selectionSlot = composer.rememberedValue()
-            if (selectionChanged || selectionSlot === empty) {
-                selectionSlot = SavedStateInit(pages, selectedPage)
-                composer.updateRememberedValue(selectionSlot)
-            }
+            val selectionSlot = composer.rememberSlot(selectionChanged) { SavedStateInit(pages, selectedPage) }
             // qa9.e gets an empty input array and the initializer, and its result is read as a
             // state whose value is a String page key. rememberedKeyState below is built the same
             // way from selectedPage and distinctKeys.
             val selectedKeyState = qa9.e(selectionInputs, selectionSlot as wt2, composer, 0) as gz4
             val rememberedInputs = arrayOfNulls<Any>(0)
             val rememberedChanged = (selectedBits == 131072) or composer.changedInstance(distinctKeys)
-            var rememberedSlot = composer.rememberedValue()
-            if (rememberedChanged || rememberedSlot === empty) {
-                rememberedSlot = SavedStateInit(selectedPage, distinctKeys)
-                composer.updateRememberedValue(rememberedSlot)
-            }
+            val rememberedSlot = composer.rememberSlot(rememberedChanged) { SavedStateInit(selectedPage, distinctKeys) }
             val rememberedKeyState = qa9.e(rememberedInputs, rememberedSlot as wt2, composer, 0) as gz4
-            var holderSlot = composer.rememberedValue()
             // This slot is filled only once, so the first composition fixes the start index; later
             // changes to pages or to the saved key do not move it.
-            if (holderSlot === empty) {
+            val holder = composer.rememberSlot(false) {
                 val newHolder = PageIndexHolder()
-                holderSlot = newHolder
                 // Start on the page whose key was saved, or on the second page when none matches.
                 val iterator = pages.iterator()
                 var position = 0
@@ -203,42 +185,26 @@
                 // DefaultPage, which the list always holds at index 1. A key matching the fourth
                 // page gives 3.
                 newHolder.index = if (position < 0) 1 else position
-                composer.updateRememberedValue(holderSlot)
-            }
-            val holder = holderSlot as PageIndexHolder
+                newHolder
+            }
             val initialIndex = holder.index
             val pagesStateChanged = composer.changed(pagesState)
-            var pageCountSlot = composer.rememberedValue()
-            if (pagesStateChanged || pageCountSlot === empty) {
-                pageCountSlot = StateLambdas(pagesState, 21)
-                composer.updateRememberedValue(pageCountSlot)
-            }
+            val pageCountSlot = composer.rememberSlot(pagesStateChanged) { StateLambdas(pagesState, 21) }
             // oh5.b starts at the remembered index and receives the block built from pagesState,
             // which is rebuilt whenever pagesState changes.
             val pagerState = oh5.b(initialIndex, pageCountSlot as wt2, composer, 2)
-            var registrySlot = composer.rememberedValue()
             // The registry and the scope from hm9.j are created once per slot and never rebuilt,
             // so the controller and every effect below share the same instances.
-            if (registrySlot === empty) {
-                registrySlot = CorridorRegistry()
-                composer.updateRememberedValue(registrySlot)
-            }
-            val registry = registrySlot as CorridorRegistry
-            var scopeSlot = composer.rememberedValue()
-            if (scopeSlot === empty) {
-                scopeSlot = hm9.j(composer)
-                composer.updateRememberedValue(scopeSlot)
-            }
-            val scope = scopeSlot as m51
+            val registry = composer.rememberSlot(false) { CorridorRegistry() }
+            val scope = composer.rememberSlot(false) { hm9.j(composer) } as m51
             val applicationContext = (composer.consume(we.b) as Context).applicationContext
             val defaultsState = ww9.c(OverlayDefaults.current(composer), composer)
             val pagerChanged = composer.changed(pagerState)
-            var controllerSlot = composer.rememberedValue()
             // The controller is rebuilt only when pagerState changes. It captures accountInfo.id,
             // which cannot go stale here: RenderRouteOverlay keys the whole group by that id, so a
             // new id starts from fresh slots.
-            if (pagerChanged || controllerSlot === empty) {
-                controllerSlot = OverlayController(
+            val controller = composer.rememberSlot(pagerChanged) {
+                OverlayController(
                     pagesState,
                     themeState,
                     pagerState,
@@ -249,9 +215,7 @@
                     onLeftState,
                     defaultsState
                 )
-                composer.updateRememberedValue(controllerSlot)
-            }
-            val controller = controllerSlot as OverlayController
+            }
             val haptics = composer.consume(g01.l) as qd3
             // Each effect block is rebuilt when any holder or object it captures changes, so the
             // block passed to hm9.e, with pagerState as the last argument, always holds the
@@ -259,9 +223,8 @@
             val selectionEffectChanged = composer.changed(pagesState) or composer.changed(pagerState) or composer.changed(controller) or
                 composer.changed(rememberedKeyState) or composer.changed(selectedKeyState) or composer.changed(activeState) or
                 composer.changed(themeState) or composer.changedInstance(holder)
-            var selectionEffectSlot = composer.rememberedValue()
-            if (selectionEffectChanged || selectionEffectSlot === empty) {
-                selectionEffectSlot = SelectionEffects(
+            val selectionEffectSlot = composer.rememberSlot(selectionEffectChanged) {
+                SelectionEffects(
                     pagesState,
                     activeState,
                     themeState,
@@ -273,68 +236,45 @@
                     null,
                     4
                 )
-                composer.updateRememberedValue(selectionEffectSlot)
             }
             hm9.e(selectionEffectSlot as mu2, composer, pagerState)
             val pageChangeChanged = composer.changed(pagerState) or composer.changed(pagesState) or composer.changedInstance(holder) or
                 composer.changed(selectedKeyState) or composer.changed(rememberedKeyState) or composer.changedInstance(haptics) or composer.changed(controller)
-            var pageChangeSlot = composer.rememberedValue()
-            if (pageChangeChanged || pageChangeSlot === empty) {
-                pageChangeSlot = PageChangeEffect(pagerState, pagesState, holder, haptics, controller, selectedKeyState, rememberedKeyState, null)
-                composer.updateRememberedValue(pageChangeSlot)
+            val pageChangeSlot = composer.rememberSlot(pageChangeChanged) {
+                PageChangeEffect(pagerState, pagesState, holder, haptics, controller, selectedKeyState, rememberedKeyState, null)
             }
             hm9.e(pageChangeSlot as mu2, composer, pagerState)
             val pagerEffectChanged = composer.changed(pagerState) or composer.changed(pagesState)
-            var pagerEffectSlot = composer.rememberedValue()
-            if (pagerEffectChanged || pagerEffectSlot === empty) {
-                pagerEffectSlot = PagerEffects(pagerState, pagesState, registry, null, 27)
-                composer.updateRememberedValue(pagerEffectSlot)
+            val pagerEffectSlot = composer.rememberSlot(pagerEffectChanged) {
+                PagerEffects(pagerState, pagesState, registry, null, 27)
             }
             hm9.e(pagerEffectSlot as mu2, composer, pagerState)
             val rememberedKey = rememberedKeyState.value as String?
             val activeKey: Boolean = active
             val configEffectChanged = composer.changed(rememberedKeyState) or (configBits == 256 || composer.changedInstance(captureConfig))
-            var configEffectSlot = composer.rememberedValue()
-            if (configEffectChanged || configEffectSlot === empty) {
-                configEffectSlot = ConfigEffects(captureConfig, rememberedKeyState, null, 7)
-                composer.updateRememberedValue(configEffectSlot)
+            val configEffectSlot = composer.rememberSlot(configEffectChanged) {
+                ConfigEffects(captureConfig, rememberedKeyState, null, 7)
             }
             // Unlike the blocks passed to hm9.e, this one goes to hm9.f together with the current
             // saved key and the active flag.
             hm9.f(rememberedKey, activeKey, configEffectSlot as mu2, composer)
             val corridorEffectChanged = composer.changed(pagesState) or composer.changed(pagerState) or composer.changed(themeState) or
                 composer.changed(controller) or composer.changed(onEndState)
-            var corridorEffectSlot = composer.rememberedValue()
-            if (corridorEffectChanged || corridorEffectSlot === empty) {
-                corridorEffectSlot = CorridorEffect(pagesState, pagerState, themeState, controller, registry, onEndState, null)
-                composer.updateRememberedValue(corridorEffectSlot)
+            val corridorEffectSlot = composer.rememberSlot(corridorEffectChanged) {
+                CorridorEffect(pagesState, pagerState, themeState, controller, registry, onEndState, null)
             }
             hm9.e(corridorEffectSlot as mu2, composer, pagerState)
             val onEndChanged = composer.changed(onEndState)
-            var disposeSlot = composer.rememberedValue()
-            if (onEndChanged || disposeSlot === empty) {
-                disposeSlot = StateCallbacks(onEndState, 10)
-                composer.updateRememberedValue(disposeSlot)
-            }
-            val disposeEffect = disposeSlot as yt2
+            val disposeEffect = composer.rememberSlot(onEndChanged) { StateCallbacks(onEndState, 10) } as yt2
             // hm9.a receives Unit and the block built from onEndState, which is rebuilt when
             // onEndState changes.
             hm9.a(Unit, disposeEffect, composer)
             val backChanged = composer.changed(controller) or composer.changed(onCenterState)
-            var backSlot = composer.rememberedValue()
-            if (backChanged || backSlot === empty) {
-                backSlot = ControllerActions(controller, onCenterState, 0)
-                composer.updateRememberedValue(backSlot)
-            }
+            val backSlot = composer.rememberSlot(backChanged) { ControllerActions(controller, onCenterState, 0) }
             BackHandler.a(false, backSlot as wt2, composer, 0, 1)
-            var currentPageSlot = composer.rememberedValue()
-            if (currentPageSlot === empty) {
-                // Built once per slot through DerivedStates.b from pagerState and pagesState; its
-                // value is read as an Int page index below.
-                currentPageSlot = DerivedStates.b(PagerLambdas(pagerState, pagesState, 19))
-                composer.updateRememberedValue(currentPageSlot)
-            }
-            val currentPageState = currentPageSlot as e97
+            // Built once per slot through DerivedStates.b from pagerState and pagesState; its
+            // value is read as an Int page index below.
+            val currentPageState = composer.rememberSlot(false) { DerivedStates.b(PagerLambdas(pagerState, pagesState, 19)) } as e97
             // shownPage comes from pagerState.q(), while currentPage comes from the derived state.
             // registry.isActive returns false for a null key and otherwise needs an active count
             // above zero.
@@ -367,42 +307,17 @@
                 parsed?.a ?: ThemeColors.defaultBackground
             }
             val controllerChanged = composer.changed(controller)
-            var pageSelectedSlot = composer.rememberedValue()
-            if (controllerChanged || pageSelectedSlot === empty) {
-                // Rebuilt only when the controller changes.
-                pageSelectedSlot = ControllerCallbacks(controller, 2)
-                composer.updateRememberedValue(pageSelectedSlot)
-            }
-            val onPageSelected = pageSelectedSlot as yt2
-            var onRightSlot = composer.rememberedValue()
+            // Rebuilt only when the controller changes.
+            val onPageSelected = composer.rememberSlot(controllerChanged) { ControllerCallbacks(controller, 2) } as yt2
             // The onRight, onBottom and onTop wrappers are created once per slot. They hold the
             // state holders rather than the raw callbacks, so each call goes through whatever its
             // holder contains at that moment.
-            if (onRightSlot === empty) {
-                onRightSlot = StateLambdas(onRightState, 22)
-                composer.updateRememberedValue(onRightSlot)
-            }
-            val onRightAction = onRightSlot as wt2
-            var onBottomSlot = composer.rememberedValue()
-            if (onBottomSlot === empty) {
-                onBottomSlot = StateLambdas(onBottomState, 23)
-                composer.updateRememberedValue(onBottomSlot)
-            }
-            val onBottomAction = onBottomSlot as wt2
-            var onTopSlot = composer.rememberedValue()
-            if (onTopSlot === empty) {
-                onTopSlot = StateCallbacks(onTopState, 11)
-                composer.updateRememberedValue(onTopSlot)
-            }
-            val onTopCallback = onTopSlot as yt2
+            val onRightAction = composer.rememberSlot(false) { StateLambdas(onRightState, 22) } as wt2
+            val onBottomAction = composer.rememberSlot(false) { StateLambdas(onBottomState, 23) } as wt2
+            val onTopCallback = composer.rememberSlot(false) { StateCallbacks(onTopState, 11) } as yt2
             val controllerChangedAgain = composer.changed(controller)
-            var onCenterSlot = composer.rememberedValue()
-            if (controllerChangedAgain || onCenterSlot === empty) {
-                // Same ControllerActions type as the back handler, with variant 1 instead of 0.
-                onCenterSlot = ControllerActions(controller, onCenterState, 1)
-                composer.updateRememberedValue(onCenterSlot)
-            }
-            val onCenterAction = onCenterSlot as wt2
+            // Same ControllerActions type as the back handler, with variant 1 instead of 0.
+            val onCenterAction = composer.rememberSlot(controllerChangedAgain) { ControllerActions(controller, onCenterState, 1) } as wt2
             // m4b.a receives the registry bound through CorridorLocals.localRegistry and the
             // content group that t3b.b builds around OverlayContent. The registry given to the
             // content is therefore the instance the effects above were built with.
@@ -641,6 +556,24 @@
  */
 private fun Function1<Any?, Any?>.b(value: Any?): Any? = invoke(value)
 
+/**
+ * Returns the value in the next composer slot. When changed is true or the slot is still empty, it
+ * runs create first and stores the result there. Passing false keeps the first value for as long as
+ * the slot lives. Every call takes exactly one slot, so calls must keep the same order on each
+ * composition.
+ */
+@Suppress("UNCHECKED_CAST")
+private inline fun <T> Composer.rememberSlot(changed: Boolean, create: () -> T): T {
+    val stored = rememberedValue()
+    if (changed || stored === dz0.a) {
+        val created = create()
+        updateRememberedValue(created)
+        return created
+    }
+    // Only the create block of the same call site fills this slot, so the stored value is a T.
+    return stored as T
+}
+
 /** The restart of RenderRouteOverlayEntry with its arguments and changed bits. */
 private class OverlayEntryRestart(
     private val shareCardImporter: ItemSource?,
